In MyAdsPagerAdapter, the code that connects a page's RecyclerView to its controller sits inside instantiateItem, mixed with inflation and decoration, while the code that undoes it sits in destroyItem. destroyItem also casts the same key object twice, in two different ways. The two halves must mirror each other, so they should be readable together, and each method should state its own steps plainly. Paging, spacing and the RecyclerView used as page key must stay as they are. A key that is not a RecyclerView may fail outright, since no page ever has one.

instantiateItem currently does three jobs in one body. It inflates R.layout.recyclerview and applies the fixed size and the spacing decoration, it connects the RecyclerView to the controller's adapter and layout manager, and it adds the view to the container. The middle job has a counterpart elsewhere: destroyItem sets adapter and layoutManager to null and calls resetLayoutManager on the controller.

That pairing matters because a LayoutManager can be attached to only one RecyclerView at a time. The controller outlives its page, so when a page is destroyed and later instantiated again, the new RecyclerView receives that controller's layout manager. If someone adds a step to the connecting side and forgets the other side, the mistake only appears when the user swipes away and back. Today the only link between the two sides is a comment in instantiateItem that refers to destroyItem.

The second awkward point is how destroyItem treats its key. It first uses a safe cast to RecyclerView, which silently skips the detaching if the type is wrong, and then ends with a hard cast of the same object to View. The safe cast suggests that a page could be some other kind of view. It cannot, because instantiateItem returns the RecyclerView that it has just inflated, and that is the object ViewPager hands back.

I will therefore move the connecting lines into a private bindPage and the disconnecting lines into a private unbindPage, placed directly next to each other. Inflation and decoration go into inflatePage, because nothing there depends on the controller. instantiateItem then reads as inflate, bind, add to the container, and destroyItem reads as unbind, remove from the container. The comment about the single attachment moves with the assignment it explains and now refers to unbindPage.

I considered a small page object holding both the view and the controller, used as the ViewPager key. It would remove the lookup by position in destroyItem, but it would change what instantiateItem returns and force isViewFromObject to unwrap the key. That is too much for a tidy-up. I also prefer plain functions to extensions on LayoutEmbededController, since a member with the same signature in that class would silently win over an extension.

Take position 1 with three controllers, which is the number MyAdsModule passes in. Under the present lines, instantiateItem picks controllers[1], inflates the view, sets the fixed size, adds the decoration, assigns the adapter and then the layout manager, and adds the view to the container. Under the new lines the same calls happen in the same order, only spread over inflatePage and bindPage. The spacing is still 12 dp, so on a screen with density 2 the decoration receives 24 pixels both before and after.

Destroying that page also keeps its order: adapter to null, layoutManager to null, resetLayoutManager on controllers[1], then removeView. Two things differ, and only for arguments that ViewPager does not pass. A key that is a View but not a RecyclerView, such as a plain TextView, is removed today without any detaching, whereas the single hard cast will throw a ClassCastException. An out-of-range position will now fail before the view is detached instead of after, because the controller is looked up as an argument to unbindPage. I accept both, since failing at once is clearer than half-finished cleanup.

In instantiateItem I keep the controller lookup as the first statement, so a bad position there still fails before anything is inflated. The comment on the returned view needs one more fact, namely that destroyItem gets the same RecyclerView back, because the hard cast rests on it. The class comment at the top stays true, and I extend it to point at the two paired functions. The public methods keep their signatures, so the construction in MyAdsModule and the setListTabTitle call in MyAdsFragment are unaffected.

A test should pin the round trip rather than the helpers. It would instantiate a page, check that its adapter and layout manager are the controller's, destroy it, and check that both are null and that the container no longer holds the view. It would then instantiate the same position again and expect a new RecyclerView connected to that controller without an exception. This needs a real Android context for the inflation, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per controller. Each page is a RecyclerView inflated from a
  * shared layout and wired to that controller's adapter and layout manager. The page count comes
  * from the controller list, and titles come from a separate list matched by position. Destroying a
- * page detaches both from the view and resets the controller's layout manager.
+ * page detaches both from the view and resets the controller's layout manager. The wiring and its
+ * reversal are kept side by side in bindPage and unbindPage.
  */
 package fr.syrovan.application.presentation.myads
 
@@ -33,17 +34,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val controller = controllers[position]
+        val recyclerView = inflatePage(container)
+        bindPage(recyclerView, controller)
+        container.addView(recyclerView)
+
+        // The returned view is the page's key object: isViewFromObject compares against it, and
+        // destroyItem gets the same RecyclerView back.
+        return recyclerView
+    }
+
+    /** Creates the RecyclerView of a page. Nothing in it depends on the page's controller. */
+    private fun inflatePage(container: ViewGroup): RecyclerView {
         val recyclerView = LayoutInflater.from(container.context).inflate(R.layout.recyclerview, container, false) as RecyclerView
         recyclerView.setHasFixedSize(true)
         // 12 dp is converted to pixels for the screen density.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(recyclerView.context.dip(12)))
-        recyclerView.adapter = controller.adapter
-        // A LayoutManager can be attached to only one RecyclerView at a time, which is why
-        // destroyItem detaches it.
-        recyclerView.layoutManager = controller.layoutManager
-        container.addView(recyclerView)
-
-        // The returned view is the page's key object, and isViewFromObject compares against it.
         return recyclerView
     }
 
@@ -62,13 +67,25 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as? RecyclerView)?.apply {
-            // Detaching lets the adapter and layout manager attach to the RecyclerView created
-            // when this page is instantiated again.
-            adapter = null
-            layoutManager = null
-        }
-        controllers[position].resetLayoutManager()
-        container.removeView(`object` as View)
+        val recyclerView = `object` as RecyclerView
+        unbindPage(recyclerView, controllers[position])
+        container.removeView(recyclerView)
+    }
+
+    /** Wires the page to its controller. Each step here is undone in [unbindPage]. */
+    private fun bindPage(recyclerView: RecyclerView, controller: LayoutEmbededController) {
+        recyclerView.adapter = controller.adapter
+        // A LayoutManager can be attached to only one RecyclerView at a time, which is why
+        // unbindPage detaches it.
+        recyclerView.layoutManager = controller.layoutManager
+    }
+
+    /** Reverses [bindPage] and leaves the controller ready for another RecyclerView. */
+    private fun unbindPage(recyclerView: RecyclerView, controller: LayoutEmbededController) {
+        // Detaching lets the adapter and layout manager attach to the RecyclerView created
+        // when this page is instantiated again.
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        controller.resetLayoutManager()
     }
 }
